The border line only really knows "none", "dashed" and "dotted". Every other style draws as one solid line, so "double" looks exactly like "solid", even though the style text handed to accessibility would still say "double". Please make "double" draw a real double border: two solid vertical lines at the outer edges of the area with a clear gap between them, in the same color. Where the area is under three pixels wide, and so too narrow for two lines and a gap, keep the single solid line. All other styles, including unknown ones, must look as they do today.

The drawing branch decides between styles with exact string comparisons. "none" draws nothing, "dashed" and "dotted" each fill `intervals`, and everything else leaves `intervals` null, which makes `pathEffect` null and gives one unbroken line. The string "double" falls into that last group. Someone who picks it gets the same picture as "solid", with no sign that the style is not supported.

It matters a little more because of the other half of the class. The header says every variant except 0 writes the style into a semantics scope as it stands, so a "double" border would be announced as double while a single line is on screen. ProofreadingComposablesKt constructs the class with variant 0 and BackgroundComposable with variant 1, so both halves are in use. Whether any settings screen offers "double" today still has to be checked, but the drawing side has to understand the word before one sensibly can.

A path effect cannot solve this. The intervals cut a line along its length, whereas a double border needs a gap across its width, so another entry in the `intervals` chain is the wrong place. The geometry has to change: two strokes, each with its own x and a smaller stroke width. The present code computes one `start`, one `end` and one `strokeWidth` inline and passes them to `b0`. Copying that bit packing for a second line would be hard to read and easy to get wrong, so I move the packing into `packOffset` and the call into `drawVerticalLine`. Both cases then differ only in x and stroke width.

For the proportions I use the usual thirds: line, gap, line. The current single stroke is as wide as the whole drawing area, so the double border should fill the same extent, with its outer edges where the solid line's edges are. Each stroke is centred on its x, so the left one sits half a stroke in from zero and the right one half a stroke in from the width. I round the third to a whole number, so that with a whole pixel width the stroke edges fall on pixel boundaries and do not blur into the gap. From a width of 3 upwards, two rounded strokes always add up to less than the width, so the gap never closes.

Take a width of 10.0 and a height of 40.0 with style "double". Today there is one line from (5, 0) to (5, 40) with stroke width 10.0, a solid block. With the new code, 10.0 / 3 rounds to 3.0, the inset is 1.5, and the lines stand at x = 1.5 and x = 8.5, both from 0 to 40 and both 3.0 wide. They cover 0 to 3 and 7 to 10 and leave 4.0 open in the middle. For "solid" at the same size the arguments to `b0` are the same as before: centre 5, stroke 10.0, null path effect.

Narrow areas are the case that needs a decision. At a width of 2.0 a third is less than a pixel, and two strokes with a gap would smear into a faint band or touch each other. I set the minimum at 3.0, the smallest width that holds one pixel of line, one of gap and one of line: there the strokes are 1.0 wide at x = 0.5 and x = 2.5. Anything narrower keeps the single line it has now. A thin border on a low-density screen probably lands there, and a clean solid line is the better result. A width that is not a number also fails the `>=` test and takes the single-line path, as it does now.

The other styles have to stay as they are. "dashed" and "dotted" still get their intervals and go through the single-line path with the same centre, height and stroke width. A null style still draws one solid line, because `areEqual` accepts null and matches none of the names. "Double" with a capital also stays a single line, in keeping with the exact comparisons used for the other names. The constructor and the three fields do not change, so both callers compile as before.

Three comments need to follow. The header speaks of a single vertical line, the note on null styles lists only "dashed" and "dotted" as the names that fail to match, and the one on null intervals should mention that "double" lands there too. The worked example for the packed offsets still holds for the single line, so I keep its numbers beside that case and give the double case its own.

A test should use a recording draw scope, if one can be built for that type, and pin down the calls to `b0`: two for "double" at 10.0 with the positions above, two at exactly 3.0, one at 2.0 with centre 1.0 and stroke 2.0. It should also check that "solid", null and an unknown name give one call at a wide size, that "dashed" gives one call with a non-null path effect, and that "none" gives no call at all.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument callback whose behaviour is fixed by the variant passed at
- * construction. Variant 0 draws a vertical line in a draw scope from the style and color fields.
+ * construction. Variant 0 draws a vertical line, or a pair of them for the "double" style, in a
+ * draw scope from the style and color fields.
  * Every other variant writes the style, and a text description of the color, into a semantics
  * scope. The three fields are set once and read on each call to j, which always returns
  * Unit.INSTANCE.
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class BorderDrawer implements bd.c_2 {
+    // Narrowest width, in pixels, that holds two lines and a gap of one pixel each.
+    private static final float MIN_DOUBLE_WIDTH = 3.0F;
+
     public final int variant;
     public final String style;
     public final long color;
@@ -32,8 +36,8 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 String style = this.style;
                 // The comparisons are exact and case-sensitive, and areEqual accepts null, so a
-                // null style is not "none": it still draws, as a solid line, because neither
-                // "dashed" nor "dotted" matches.
+                // null style is not "none": it still draws, as a single solid line, because none
+                // of "dashed", "dotted" and "double" matches.
                 if (!Intrinsics.areEqual(style, "none")) {
                     boolean dashed = Intrinsics.areEqual(style, "dashed");
                     d3.l_2 noEffect = null;
@@ -43,26 +47,27 @@
                     } else if (Intrinsics.areEqual(style, "dotted")) {
                         intervals = new float[]{drawScope.y((float) 0.5), drawScope.y(3)};
                     } else {
-                        // Any other style, such as "solid", leaves intervals null, so pathEffect
-                        // below falls back to noEffect, which is null.
+                        // Any other style, such as "solid" or "double", leaves intervals null, so
+                        // pathEffect below falls back to noEffect, which is null.
                         intervals = null;
                     }
-                    // Vertical line through the horizontal centre, packed as (x << 32 | y) offsets.
+                    // d() holds the width in its high half and the height in its low half.
                     float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    float half = 2;
-                    // Worked example: if d() holds 100.0 in its high half and 40.0 in its low
-                    // half, start is (50, 0) and end is (50, 40).
-                    long start = (long) Float.floatToRawIntBits(width / half) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / half;
                     float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-                    long centerBits = Float.floatToRawIntBits(centerX);
-                    long end = Float.floatToRawIntBits(height) & 0xffffffffL | centerBits << 32;
-                    // The stroke width comes from the same high half as the x extent, so in the
-                    // example above it is 100.0.
-                    float strokeWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                     d3.l_2 pathEffect = intervals != null ? d3.r0_2.a(intervals) : noEffect;
-                    f3.d_2.b0(drawScope, this.color, start, end, strokeWidth, 1, pathEffect, 448);
+                    if (Intrinsics.areEqual(style, "double") && width >= MIN_DOUBLE_WIDTH) {
+                        // Whole-pixel strokes at the outer edges, about a third of the width each.
+                        // Worked example: a width of 10.0 gives strokes of 3.0 centred on x = 1.5
+                        // and x = 8.5, with a gap of 4.0.
+                        float lineWidth = Math.round(width / 3);
+                        float inset = lineWidth / 2;
+                        drawVerticalLine(drawScope, inset, height, lineWidth, pathEffect);
+                        drawVerticalLine(drawScope, width - inset, height, lineWidth, pathEffect);
+                    } else {
+                        // One line through the horizontal centre, as wide as the area. Worked
+                        // example: 100.0 by 40.0 gives (50, 0) to (50, 40) with a stroke of 100.0.
+                        drawVerticalLine(drawScope, width / 2, height, width, pathEffect);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -77,4 +82,18 @@
             }
         }
     }
+
+    // Draws a line in this.color from (x, 0) to (x, height), with the stroke centred on x.
+    private void drawVerticalLine(
+            f3.d_2 drawScope, float x, float height, float strokeWidth, d3.l_2 pathEffect) {
+        long start = packOffset(x, 0.0F);
+        long end = packOffset(x, height);
+        f3.d_2.b0(drawScope, this.color, start, end, strokeWidth, 1, pathEffect, 448);
+    }
+
+    // Packs a point as (x << 32 | y), using the raw float bits of each coordinate.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
